When the schedule screen opens, the time picker starts at the current time, not at the time the user saved. The label below it shows the saved time, so the two often disagree. Worse, tapping save without first re-entering the saved time silently replaces the daily alarm with whatever time it happens to be. The picker should open on the saved time whenever one exists, so that saving again keeps the schedule unchanged. When nothing has been saved yet, the picker should behave as it does today.

Today onCreateView inflates the layout, looks up the picker and the label, wires the save button and calls showCurrentTime. Nothing ever sets the picker's hour or minute, so it opens at whatever the widget defaults to, which is the current wall-clock time. The label is read back from preferences and shows the stored hour and minute. The screen therefore shows two different times, and only one of them is what the alarm uses.

That mismatch is a real hazard, not just a cosmetic one. save reads timePicker.getHour and getMinute, writes them under HOUR_KEY and MINUTE_KEY, and replaces the repeating alarm. Suppose a user saved 07:05, opens the screen at 14:20 to check it, and taps save by habit. The picker still reads 14:20, so save stores 14:20. Because 14:20 is not later than the current time, the next-day branch sends the first alarm to tomorrow at 14:20, and the 07:05 schedule is gone. With the picker seeded from preferences, the same tap stores 07:05 again. The alarm is re-registered with the same request code and lands tomorrow at 07:05, so nothing changes for the user.

The fix is to copy the saved values into the picker when the view is created, before the label is filled in. I will put this in its own small method, restorePicker, called from onCreateView between wiring the button and showCurrentTime. The check mirrors showCurrentTime. The comment on MINUTE_KEY says the hour and minute are always written together, so the presence of HOUR_KEY alone decides whether a time exists. When it is absent the picker is left alone and keeps opening at the current time, which is the present behaviour for a first run. setHour takes the same 0–23 range that getHour returns and save stores, so no conversion is needed. The stored hour 7 and minute 5 put the picker at 07:05, whatever 12- or 24-hour display the widget uses.

Three places would now fetch the same preferences file: save, showCurrentTime and the new method. Rather than repeat the getSharedPreferences call with PREFERENCES and MODE_PRIVATE a third time, I will add a private preferences() helper and use it in all three. This does not change the file name, mode or keys, so data already saved stays readable. The public constants stay where they are, since other code may well refer to them.

Seeding could also happen in onViewCreated or onResume. onResume would be wrong, because it runs every time the user comes back to the screen and would throw away a time they had picked but not yet saved. Doing it in onCreateView sets a starting value. The framework then probably restores the picker's own saved view state afterwards on a configuration change, so an unsaved adjustment survives rotation instead of snapping back to the stored time. I think that is the right priority: the stored time is the default, and the user's in-progress choice wins.

Another option is to make save skip the write when nothing has changed. That would only hide the symptom. The picker would still show a time the alarm does not use, and a user who moved it slightly would still have no idea what the saved value was.

The header comment at the top of the file describes onCreateView as wiring the button and showing the stored time. I will extend it to say the picker now starts at the saved time. Otherwise it would understate what happens on creation. The sentence about the label being read back from preferences stays true.

For tests, the existing case sets the picker to 7 and 30 after the fragment is shown, saves, and checks that the label contains 07:30. That still holds, since the seeding happens before the test touches the picker. A new case should save 07:30, recreate the activity or fragment, and assert that timePicker.getHour is 7 and getMinute is 30 before anything is set. A second case should start with empty preferences and assert that the picker has not been forced to 00:00. That guards against dropping the contains check and falling back to the getInt defaults of 0.

@@ -1,5 +1,7 @@
 /*
- * onCreateView wires the save button and shows the stored time. save writes the hour and minute to
+ * onCreateView wires the save button, moves the picker to the stored time if one was saved, and
+ * shows the stored time. Opening on the stored time means that saving again without touching the
+ * picker keeps the schedule as it was instead of replacing it with the current time. save writes the hour and minute to
  * preferences, works out the next moment that time occurs, hands AlarmManager a repeating daily
  * broadcast to ScheduleReceiver, and then refreshes the label. The label is always read back from
  * preferences, so it shows what was saved rather than what the picker currently shows.
@@ -48,6 +50,7 @@
         timePicker = view.findViewById(R.id.time_picker);
         currentTime = view.findViewById(R.id.txt_schedule_time);
         view.findViewById(R.id.btn_save_schedule).setOnClickListener(v -> save());
+        restorePicker();
         showCurrentTime();
         return view;
     }
@@ -60,7 +63,7 @@
         // getHour gives 0-23, which matches the HOUR_OF_DAY field set below.
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putInt(HOUR_KEY, hour).putInt(MINUTE_KEY, minute).apply();
 
         // Starts from now and moves to today at the picked time, with seconds and milliseconds
@@ -87,8 +90,26 @@
         showCurrentTime();
     }
 
+    /**
+     * Moves the picker to the saved time, so the screen opens on the time the alarm uses rather
+     * than on the current time. With nothing saved the picker keeps its default. This runs only
+     * when the view is created, so a time picked but not yet saved is not overwritten later.
+     */
+    private void restorePicker() {
+        SharedPreferences preferences = preferences();
+        if (preferences.contains(HOUR_KEY)) {
+            // The stored hour is 0-23, the same range setHour takes.
+            timePicker.setHour(preferences.getInt(HOUR_KEY, 0));
+            timePicker.setMinute(preferences.getInt(MINUTE_KEY, 0));
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void showCurrentTime() {
-        SharedPreferences preferences = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         if (preferences.contains(HOUR_KEY)) {
             // Locale.US keeps ASCII digits and %02d pads each part; for example, hour 7 and minute
             // 5 show as 07:05.
